The disclaimer screen behaves like a single static sheet even though it shows a web page. If a reader follows a link from the disclaimer, the title bar's back area closes the whole screen instead of returning to the previous page. If the system recreates the screen, the disclaimer starts again from its first page at the top. For a long legal text this loses the reader's place. Both the title bar's back area and system back should return through the visited pages before leaving, and recreation should bring back the page, its history and roughly the same reading position.

The screen wraps a WebView, but its own code treats that WebView as a picture. For product "115F", initComplete builds an address ending in "/h5_001/disclaimer.html" and calls loadUrl. Whatever happens afterwards inside the page, such as a followed link or a jump to a section anchor, is known only to the WebView. Nothing in the activity asks about it, and that is the common root of both problems.

The first symptom is in onClick. A tap on common_ui_new_title_back_lt goes straight to finish, with no question about history. Suppose the reader opens the disclaimer and follows a link to a second page. The WebView then holds two entries and canGoBack is true, yet the tap closes the screen. System back probably does the same, since the usual activity default ends the screen and I know of no history handling in the base class. That still has to be checked there.

The second symptom is in creation. onCreate receives savedInstanceState but keeps nothing from it for the page, and initComplete always loads the first address. A reader halfway down the second page who leaves the app and has the activity reclaimed comes back to the top of the first page. Rotation has the same effect if the manifest lets the activity be recreated, which I have to check, but reclaiming alone is reason enough.

For back handling I want one decision shared by both entry points. A small method, goBackInPage, asks canGoBack, steps back when it can and reports whether it did. onClick calls finish only when it returns false, and onBackPressed defers to super only when it returns false. Calling super there rather than finish matters, because anything the base class does on system back must still happen once there is no page left to return to.

For recreation, the WebView already offers the right pair, saveState and restoreState, which carry the back and forward list. I could instead store only the current address and load it again, and that would be less code. But it would drop the history, so after recreation back would leave the screen at once, and the two halves of the feature would contradict each other. Keeping the whole list makes back behave the same before and after.

The timing of the restore needs care. initView and initComplete are probably driven from the base class's onCreate, so the saved bundle has to be in a field before that call. onCreate already has a precedent for work done ahead of super.onCreate, namely the status bar helper, so I store the bundle at the very top. The field is cleared once the page has been shown, so the old state is used at most once.

The restore belongs exactly where loadUrl stands now, inside the "115F" branch. An earlier place could put a page on screen for a product that has none. The branch still builds the same address and hands it to showDisclaimer, which tries the saved history first and loads the address otherwise. On a first start savedState is null, so loadUrl receives the same string as today. The known caller just starts this activity with an intent, and it needs nothing new.

restoreState can fail, for instance if the saved bytes come from an incompatible WebView version. It then returns null, and a list of size zero would be just as useless. Both cases count as not restored and fall back to the normal load. In that fallback the saved reading position is ignored as well, since it may belong to a linked page and would put the reader at an arbitrary spot in the first one.

Reading position needs its own handling. The documentation of saveState says that display data is not stored, so I do not want to rely on the scroll offset coming back. A raw pixel offset would also be wrong after a rotation, because the text wraps differently. I therefore save the share of the page height that lies above the screen. The height in pixels is getContentHeight times getScale, as the first is in CSS pixels. getScale is deprecated, but it gives the needed factor without extra tracking of scale changes.

With numbers: a content height of 3000 at scale 3 is 9000 pixels, and a scroll offset of 4500 is saved as 0.5. If the page comes back with a content height of 1600 at the same scale, it is 4800 pixels tall and the target is 2400. Today the same reader gets offset 0 on the first page. The result is approximate, because images and headings do not reflow in proportion, but it lands near the same passage.

The position can be applied only when the restored page has content, so the client waits for onPageFinished and posts the scroll to the WebView, giving layout a turn first. If the WebView has already moved away from the top, either by restoring an offset itself or because the reader has scrolled, the pending position is dropped without moving anything. If the height is still zero at that moment the target is 0 and the page stays at the top, which is no worse than now.

A few overlaps deserve attention. If the activity is recreated again before the restored page finishes, the current offset is still 0, so the pending share is saved instead of being overwritten. Stepping back clears the pending share, since it described the page being left. onDestroy clears it too, so a scroll that was posted but has not yet run does nothing to a destroyed WebView. When no page was ever loaded, saveState should return null, and then nothing is written.

Two limits remain that I accept. A page that forwards to another by script can leave an extra history entry, and back would then land on the forwarding page; whether the disclaimer does this has to be checked on the real content. The saved history also counts toward the size limit for instance state. A disclaimer with a handful of links should stay far below it, so I add no trimming. The two keys carry a disclaimer prefix to avoid colliding with whatever the base class saves.

A test should pin down the back order first: with two pages visited, one back from either entry point shows the first page, and the next one leaves. Then it should recreate the activity on the second page and expect that page, with back still leading to the first. A first start must load the usual address, and an unreadable saved history must do so too. The last case is recreation before the restored page finishes, where the saved share must survive unchanged.

@@ -2,6 +2,8 @@
  * Shows a disclaimer web page for a device passed in the launching intent. initView sets up the
  * WebView with a certificate-checking client and turns off file, content and location access.
  * initComplete reads the device from the intent and loads the page only for product "115F".
+ * Going back steps through the visited pages before leaving the screen. The page history and the
+ * reading position are saved with the instance state and brought back after a recreation.
  * onPause, onResume and onDestroy pass the lifecycle to the WebView, and onDestroy also detaches
  * it and closes the inherited loading dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cafebabe.BaseWebViewClient;
@@ -33,6 +36,8 @@
 
 public class DeviceDisclaimerActivity extends CustomBaseActivity implements View.OnClickListener {
     public static final String TAG = DeviceDisclaimerActivity.class.getSimpleName();
+    private static final String KEY_PAGE_HISTORY = "disclaimer_page_history";
+    private static final String KEY_READ_FRACTION = "disclaimer_read_fraction";
     public WebView webView;
     public NewTitleView titleView;
     public StatusBarHelper activityHelper;
@@ -40,6 +45,14 @@
      * Set only when the intent's "intent_data" extra is an AiLifeDeviceEntity.
      */
     public AiLifeDeviceEntity deviceEntity;
+    /**
+     * State handed to onCreate, kept until the page is shown; null on a first start.
+     */
+    private Bundle savedState;
+    /**
+     * Share of the page height to scroll to once the restored page is ready, 0 if none is pending.
+     */
+    private float pendingReadFraction;
 
     @Override
     public void initComplete() {
@@ -69,8 +82,29 @@
         if (TextUtils.equals(productId, "115F")) {
             StringBuilder disclaimerUrl = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5());
             disclaimerUrl.append("115F").append("/h5_001/disclaimer.html");
-            webView.loadUrl(disclaimerUrl.toString());
-        }
+            showDisclaimer(disclaimerUrl.toString());
+        }
+    }
+
+    /**
+     * Brings back the saved pages if there are any, otherwise loads the given address.
+     */
+    private void showDisclaimer(String url) {
+        if (restorePageHistory()) {
+            pendingReadFraction = savedState.getFloat(KEY_READ_FRACTION, 0f);
+        } else {
+            webView.loadUrl(url);
+        }
+        savedState = null;
+    }
+
+    private boolean restorePageHistory() {
+        Bundle history = savedState == null ? null : savedState.getBundle(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -96,15 +130,37 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title view's back area, registered through setBackClickListener, closes the
-        // page.
-        if (view != null && view.getId() == R.id.common_ui_new_title_back_lt) {
+        // Only the title view's back area, registered through setBackClickListener, is handled; it
+        // closes the screen once there is no earlier page to return to.
+        if (view != null && view.getId() == R.id.common_ui_new_title_back_lt && !goBackInPage()) {
             finish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A position still waiting to be applied belongs to the page being left.
+        pendingReadFraction = 0f;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept first, so that it is available whenever initComplete runs.
+        savedState = savedInstanceState;
         activityHelper = new StatusBarHelper();
         // The status bar helper is applied before super.onCreate runs.
         activityHelper.apply(this, true);
@@ -115,6 +171,8 @@
     public void onDestroy() {
         // After super.onDestroy the WebView is removed from its container and then destroyed.
         super.onDestroy();
+        // A scroll that is already posted must not touch the destroyed WebView.
+        pendingReadFraction = 0f;
         ViewGroup container = findViewById(R.id.container);
         container.removeView(webView);
         webView.destroy();
@@ -130,13 +188,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(KEY_PAGE_HISTORY, history);
+        outState.putFloat(KEY_READ_FRACTION, getReadFraction());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
     }
 
     /**
+     * Share of the page height above the screen; a position not yet applied takes precedence.
+     */
+    private float getReadFraction() {
+        if (pendingReadFraction > 0f) {
+            return pendingReadFraction;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private float getPageHeight() {
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void applyPendingReadFraction() {
+        if (pendingReadFraction <= 0f) {
+            return;
+        }
+        int target = Math.round(pendingReadFraction * getPageHeight());
+        pendingReadFraction = 0f;
+        // Leave the page alone if it has already moved away from the top.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    }
+
+    /**
      * Passes non-null certificate errors to SslHelper; a null error leaves the handler untouched.
+     * Also returns to the saved reading position once a restored page has finished loading.
      */
     public class SslErrorWebViewClient extends BaseWebViewClient {
         @Override
@@ -146,5 +244,18 @@
                 SslHelper.verifyWebViewCertificate(handler, sslError, DeviceDisclaimerActivity.this);
             }
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (pendingReadFraction > 0f) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingReadFraction();
+                    }
+                });
+            }
+        }
     }
 }
